A client of the cloud-site listing can ask for sites with particular backup statuses through `backupStatus`, but cannot ask for everything except some of them. To hide one status it has to name all the others, and that list silently goes stale whenever a status is introduced. Please let the listing accept `exclude-backup-status`, repeatable and taking the same values as `backupStatus`, usable alone or together with it; when both name a status, exclusion wins. A request whose exclusions leave no status to list should get a 400 response rather than an unfiltered list. Requests without the parameter must behave as before.

The class turns the query string of a cloud-site listing into fields, and for backup status it has only one, `backupUpToDateStatuses`, bound to `backupStatus`. That set is inclusive: it says which statuses are wanted. No field next to it expresses the opposite, so a client that wants to hide one status has to spell out all the rest.

That workaround is more than verbose. The client has to know every constant of `BackupUpToDateStatus`, and it bakes that knowledge into a URL. If the enum gains a constant, sites with the new status vanish from a view that was meant to hide something else, and nothing signals it. The server owns the enum, so the server is the right place to work out the complement.

The first question is where the complement belongs. I could expose a second set and let the listing query apply it as a negative condition. That would need work in the query code as well, and until that was done the parameter would be accepted and ignored, which is the worst outcome. An inclusive set is already understood downstream, so I prefer to turn the exclusions into one inside this class.

The next question is when to do that. I could overwrite `backupUpToDateStatuses` during injection, but then the outcome would exist only for HTTP requests. Other code in the program also builds this object directly, either empty or with just a name, and such code could call the setter for the exclusions and see no effect. Computing the result in the getter covers both routes and does not depend on the order in which the setters run.

So I write `getBackupUpToDateStatuses()` by hand. The class has Lombok's `@Getter`, which skips a field whose getter already exists, so the name and return type stay the same for callers. The field is private, so other classes read it through this getter in the ordinary way. With no exclusions the method returns the field itself, null or empty included, exactly what a generated getter would return.

With exclusions present, the getter starts from `EnumSet.allOf(BackupUpToDateStatus.class)`. If the requested set has anything in it, the result is narrowed to that set, and then the excluded statuses are taken out. Because removal comes last, exclusion wins for a status named in both parameters. The result is a fresh set, so neither field is altered by reading it.

Suppose the enum has three statuses, A, B and C. For a request with `exclude-backup-status=A`, the class today reads nothing under that name, so no status filter arises and sites in A are still listed. Under the new lines the excluded set is {A}, the starting set is {A, B, C}, nothing narrows it, and the getter returns {B, C}. That is what the client would get today only by sending both B and C as `backupStatus`.

Take the two parameters together: `backupStatus=A&backupStatus=B&exclude-backup-status=A`. Today the getter gives {A, B}, since only the first parameter is bound. With the change the full set is narrowed to {A, B}, A is dropped, and the result is {B}. This suits a client that keeps a saved selection of statuses and wants to hide one of them for a moment without rewriting the selection.

The awkward case is an empty result, for example `backupStatus=A&exclude-backup-status=A`, or excluding all three. A multi-valued parameter that is missing probably reaches the field as an empty set, not as null, so the listing probably reads an empty set as no filter at all. Passing an empty result on would then return every site to a client that had excluded everything. I check for this during injection, right after the exclusions are read, and throw a `BadRequestException` with a message that says what is wrong.

That exception is a `WebApplicationException`, so the first catch clause of the block rethrows it unchanged and the client sees a 400. Any other failure in the block, such as a value the converter rejects, becomes a `NotFoundException`, which is what the neighbouring parameter blocks do. I keep that convention: a misspelt status in the new parameter should not be answered differently from a bad value elsewhere in the same request. The same uncertainty about null and empty is why every check on either set accepts both as absent.

For conversion I reuse `__quarkus_converter__backupUpToDateStatuses`. The element type is the same and that converter already produces a Set, so a second static field and init method would only duplicate it. A separate init method would also have to be run by the startup code before any request, and if that were missed, the null converter would turn every such request into a 404. Sharing the converter ties the new parameter to a step that `backupStatus` already relies on, and I record this on the init method, since anyone touching it now affects two parameters.

I considered giving `policy` the same treatment, because it is the other Set-valued parameter. It is a `Set<String>`, though, and this class has no way of knowing every policy, so no complement can be formed here. That would need a negative condition in the query itself, so I leave it alone. For the name I choose `exclude-backup-status`, since the parameters `cloud-service-provider`, `with-childs` and `with-teams` are hyphenated as well.

One limit deserves a sentence in the documentation. Because exclusions become a list of the remaining statuses, a site with no status at all would probably not match, just as it would not match a client naming those statuses by hand. Code that sets the exclusions directly does not pass through the request check either, so the getter's comment says that an empty set is possible there. The header comment also counts the parameters and describes their kinds, so it has to move to seven parameters with three Set-valued ones.

Tests should pin the getter first: no exclusions returns the very set that was assigned, including null; one exclusion alone returns all other enum constants; an overlap drops the shared status; and the stored sets are unchanged after a read. At the request level, I want one case with a repeated `exclude-backup-status`, one where the exclusions use up the requested statuses and the answer is 400, and one with an unknown status that still answers 404. Building the expected sets from the enum itself keeps these tests valid when a status is introduced.

@@ -1,21 +1,28 @@
 /*
  * Binds the query string of a cloud-site listing request onto fields, on top of the common
  * parameters the superclass handles. __quarkus_rest_inject first lets the superclass inject its
- * values, then reads six parameters in turn. The two Set-valued parameters and the two Boolean
+ * values, then reads seven parameters in turn. The three Set-valued parameters and the two Boolean
  * ones go through static ParameterConverter fields, and the two plain strings are cast directly.
+ * The two backup status parameters share one converter, because they take the same values.
  * The static __quarkus_init_converter__ methods fill those converter fields and must run before
  * any injection. A failure while reading or converting any one parameter stops the injection and
- * surfaces as an HTTP error.
+ * surfaces as an HTTP error, and so do exclusions that leave no backup status to list.
+ *
+ * Excluded backup statuses are never handed on as a negative condition. The getter for the backup
+ * statuses turns them into the set of statuses that remain, so its readers only ever deal with
+ * statuses to include.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query.dto;
 
 import eu.jaldato.vprotect.api.entity.enums.BackupUpToDateStatus;
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -36,6 +43,17 @@
     @QueryParam("backupStatus")
     private Set<BackupUpToDateStatus> backupUpToDateStatuses;
 
+    /**
+     * Statuses to leave out of the listing. They apply on top of backupStatus when both are given,
+     * and to all statuses when backupStatus is absent. A status named in both is left out. Null
+     * and an empty set both mean that nothing is excluded.
+     *
+     * <p>The effect shows in {@link #getBackupUpToDateStatuses()}, so code that reads that getter
+     * does not have to look at this field as well.
+     */
+    @QueryParam("exclude-backup-status")
+    private Set<BackupUpToDateStatus> excludedBackupUpToDateStatuses;
+
     @QueryParam("policy")
     private Set<String> cloudBackupPolicies;
 
@@ -93,6 +111,25 @@
             throw new NotFoundException(e);
         }
         try {
+            Object queryParameter = ctx.getQueryParameter("exclude-backup-status", false, false, null);
+            if (queryParameter != null) {
+                // Takes the same values as backupStatus, so it goes through the same converter and
+                // needs no init method of its own.
+                excludedBackupUpToDateStatuses = (Set) __quarkus_converter__backupUpToDateStatuses.convert(queryParameter);
+            }
+            // backupStatus has been read by now, so both sets are final for this request. An empty
+            // result must not be passed on, since it could be taken for "no status filter" and
+            // list exactly the sites that the client wanted to hide.
+            if (excludesEveryRequestedBackupStatus()) {
+                throw new BadRequestException("exclude-backup-status leaves no backup status to list");
+            }
+        } catch (WebApplicationException e) {
+            // Also lets the BadRequestException above through, so the client sees a 400 response.
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+        try {
             Object queryParameter = ctx.getQueryParameter("cloud-service-provider", true, false, null);
             if (queryParameter != null) {
                 // Kept as the raw string with no converter, so no value is rejected at this point.
@@ -155,6 +192,9 @@
      * Prefers a converter registered with the deployment for this field. Only when none is found
      * does it create the enum's own converter by class name. In both cases it wraps that converter
      * in a SetConverter, so the converted result is a Set.
+     *
+     * <p>The converter serves both backupStatus and exclude-backup-status, so a converter
+     * registered for the backupUpToDateStatuses field applies to the excluded statuses too.
      */
     public static void __quarkus_init_converter__backupUpToDateStatuses(Deployment deployment) {
         ParameterConverter converter = deployment.getRuntimeParamConverter(CloudSiteQueryParametersRequestDto.class, "backupUpToDateStatuses", false);
@@ -191,6 +231,44 @@
         __quarkus_converter__withTeams = converter;
     }
 
+    /**
+     * Returns the backup statuses to list, with the excluded ones already taken out. Written by
+     * hand so that exclusions count no matter whether they come from a request or from the setter.
+     *
+     * <p>Without exclusions this is the assigned set itself, which may be null or empty. With
+     * exclusions it is a new set, and neither of the two fields is changed. As the result then
+     * names the remaining statuses, it does not cover sites that have no status at all.
+     *
+     * <p>A request whose exclusions leave nothing is rejected during injection. Code that uses the
+     * setters directly gets an empty set in that case and has to handle it.
+     */
+    public Set<BackupUpToDateStatus> getBackupUpToDateStatuses() {
+        if (!hasExcludedBackupStatuses()) {
+            return backupUpToDateStatuses;
+        }
+        Set<BackupUpToDateStatus> remainingStatuses = EnumSet.allOf(BackupUpToDateStatus.class);
+        // A null or empty set names no status in particular, so the exclusions then apply to all
+        // of them.
+        if (backupUpToDateStatuses != null && !backupUpToDateStatuses.isEmpty()) {
+            remainingStatuses.retainAll(backupUpToDateStatuses);
+        }
+        // Removed last, so that exclusion wins for a status that is named in both sets.
+        remainingStatuses.removeAll(excludedBackupUpToDateStatuses);
+        return remainingStatuses;
+    }
+
+    private boolean hasExcludedBackupStatuses() {
+        return excludedBackupUpToDateStatuses != null && !excludedBackupUpToDateStatuses.isEmpty();
+    }
+
+    /**
+     * True only when exclusions are present and nothing remains after them. An empty backupStatus
+     * without exclusions does not count.
+     */
+    private boolean excludesEveryRequestedBackupStatus() {
+        return hasExcludedBackupStatuses() && getBackupUpToDateStatuses().isEmpty();
+    }
+
     public CloudSiteQueryParametersRequestDto(String nameLike) {
         super(nameLike);
     }
